The Nether Reacter Core always explodes with strength 50, and any core destroyed by an explosion always explodes again. A cluster of cores therefore levels a huge area as a chain, and a server owner has no way to soften or disable that short of removing the block. The blast strength should be adjustable, including a setting that stops the core from exploding at all. Separately, it should be possible to turn off the chain reaction. The settings should live in the mod's normal Forge configuration file. Defaults must keep today's behaviour exactly.

Today the block has two ways to explode. In the neighbour-change handler, func_149695_a, it calls world.func_72876_a with a literal 50F when three conditions hold: the changed neighbour has a non-zero id, it can supply power, and the position is powered. In func_149723_a, which runs after an explosion has removed the block, it makes another blast of the same literal 50F with no condition at all. The second path is what turns a group of cores into a chain, because each blast can take out further cores, and each of those blasts again.

Nothing about this can be tuned. The number 50 is written twice, and the chain behaviour is unconditional. A world owner who likes the block but not the crater size has to live with it. The header comment states both facts as fixed properties of the block. What is missing is a small pair of options, read once at startup, that these two calls consult.

The obvious home for such options is the Forge configuration file handed over through the preInit event. preInit already receives an FMLPreInitializationEvent, and the file already depends on FML and Forge, for example through setHarvestLevel. So net.minecraftforge.common.config.Configuration, built from event.getSuggestedConfigurationFile(), adds no new dependency. It is also the mechanism players expect for mods of this era. I considered a constructor argument or a field on the block instance. However, the block is created in a static initialiser before preInit runs, and the Block object is a single shared instance. Static fields on the outer class, filled in by preInit, are therefore simpler and match how the file already exposes block and instance.

I add two static fields next to block. The first is blastStrength, a float defaulting to 50F. The second is chainReaction, a boolean defaulting to true. Both defaults hold before preInit runs and also if the configuration file has no entry yet. Configuration.get writes the default into the file when the key is absent, so a fresh install gets exactly today's numbers. After reading, I save only when config.hasChanged(), which avoids rewriting the file on every start.

The keys carry a netherReacterCore prefix. The suggested configuration file is probably shared by every element the mod registers, since they all hang off the same mod class. A bare key like "blastStrength" could then collide with some other element. Both keys go in Configuration.CATEGORY_GENERAL, and each gets a comment saying what it does, so the file explains itself.

The strength is read as a double through getDouble(50.0D) and cast to float, because that is what func_72876_a takes. I also want an easy way to switch explosions off entirely, since that is what many server owners will actually ask for. Rather than add a third option, a strength of zero or less means the core never explodes. Both call sites check blastStrength > 0F before calling func_72876_a. This avoids handing a negative strength to the explosion code, whose handling of that I would rather not rely on. It also avoids creating pointless zero-size explosions.

In func_149695_a the new check goes first in the existing condition, so the other three tests run as before when the strength is positive. The call then passes blastStrength instead of 50F. The remaining arguments stay as they are: the null source, the integer coordinates and the final true. In func_149723_a the call is wrapped in a check of chainReaction and blastStrength > 0F. With chainReaction off, a core caught in a blast is simply removed, like any other block the explosion breaks. A core that is deliberately triggered by redstone still explodes with the configured strength.

Example with defaults. Neighbouring redstone changes next to a powered core. The condition is true, and a blast of strength 50 is made at the core's corner, the same as now. Any core it destroys runs func_149723_a, finds chainReaction true and 50 > 0, and makes another blast of 50. Again, that is identical to the present lines.

Example with netherReacterCoreBlastStrength set to 4 and netherReacterCoreChainReaction set to false. The same redstone trigger now makes a strength-4 blast. A neighbouring core destroyed by it makes no blast of its own. With the strength set to 0 instead, the redstone trigger does nothing at all, and func_149723_a also makes no blast, whatever the chain setting says.

Each side reads its own configuration file. The explosion that counts for the world is probably the server's, so in multiplayer the server owner's values decide the damage. A client with different numbers would at most see a mismatched effect. No saved data or network protocol depends on these values. Only explosion behaviour changes, and the block id 190 and the registration name stay as they are.

Several comments become false and have to be mended. The header says the block explodes with strength 50 and that a destroyed core explodes "again whenever" it is destroyed. It must now say strength 50 by default, name both options, and explain the zero case. The comment in func_149723_a claims a blast that reaches one core always sets off another of the same size, so it now needs the chain condition. The comment in func_149695_a should mention the strength check.

A test should pin down three things. First, with the default values both paths behave exactly as before, with strength 50 and a chain. Second, with chainReaction false a core destroyed by an explosion produces no further explosion, while the redstone path still fires. Third, with a strength of zero or below neither path calls func_72876_a. It is also worth checking that a missing configuration file is created with the two keys at their defaults, and that preInit still registers the block as "NetherReacterCore" afterwards, so ModName's call sequence keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a solid block registered as block id 190 that explodes with strength 50 when a neighbour
- * able to give power changes while this spot is powered, and again whenever it is destroyed by an
- * explosion. An explosion can destroy nearby cores, which then explode in turn, so a cluster of
- * these blocks goes off as a chain. preInit registers the block through Forge, and load adds a
+ * Defines a solid block registered as block id 190 that explodes when a neighbour able to give
+ * power changes while this spot is powered, and again when it is destroyed by an explosion. An
+ * explosion can destroy nearby cores, which then explode in turn, so a cluster of these blocks goes
+ * off as a chain. The blast strength (50 by default) and whether the chain happens (on by default)
+ * are read from the mod's Forge configuration file in preInit; a strength of zero or less stops the
+ * core from exploding at all. preInit also registers the block through Forge, and load adds a
  * recipe of a middle row of one item between two rows of another.
  */
 package net.minecraft.src;
@@ -27,6 +29,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_netherReacterCore {
 	public int addFuel(ItemStack fuel) {
@@ -35,6 +38,16 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the blast settings; missing keys are written with today's values as defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		blastStrength = (float)config.get(Configuration.CATEGORY_GENERAL, "netherReacterCoreBlastStrength", 50.0D,
+				"Strength of the blast made by a Nether Reacter Core. 0 or less stops the core from exploding.").getDouble(50.0D);
+		chainReaction = config.get(Configuration.CATEGORY_GENERAL, "netherReacterCoreChainReaction", true,
+				"Whether a Nether Reacter Core destroyed by an explosion explodes in turn.").getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
 		GameRegistry.registerBlock(block, "NetherReacterCore");
 	}
 	public void registerRenderers() {
@@ -63,6 +76,10 @@
 	 */
 	public static BlockNetherReacterCore block = (BlockNetherReacterCore)new BlockNetherReacterCore().func_149711_c(8F).func_149752_b(15F).func_149715_a(0F).func_149663_c("NetherReacterCore").func_149658_d("nether reactor core").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78028_d);
 	public static Object instance;
+	/** Strength of every blast made by the core; zero or less means no blast. Set in preInit. */
+	public static float blastStrength = 50F;
+	/** Whether a core destroyed by an explosion explodes in turn. Set in preInit. */
+	public static boolean chainReaction = true;
 	static {
 		// Makes the bounds a full cube from 0 to 1 on every axis; mining it needs a pickaxe of
 		// harvest level 1 or higher.
@@ -96,20 +113,24 @@
 		public void func_149695_a(World world, int i, int j, int k, Block l) {
 			// Get GUI player, which only a client has
 			EntityClientPlayerMP entity = world.field_72995_K ? Minecraft.func_71410_x().field_71439_g : null;
-			// All three conditions must hold: the changed neighbour has a non-zero block id, it
-			// can supply power, and this position is receiving power. The blast is then centred on
-			// the block's integer corner coordinates, with no source entity.
-			if ((Block.func_149682_b(l) > 0) && (l.func_149744_f() && (world.func_72864_z(i, j, k)))) {
-				world.func_72876_a(null, i, j, k, 50F, true);
+			// The configured strength must be above zero, and all three conditions must hold: the
+			// changed neighbour has a non-zero block id, it can supply power, and this position is
+			// receiving power. The blast is then centred on the block's integer corner coordinates,
+			// with no source entity.
+			if (blastStrength > 0F && (Block.func_149682_b(l) > 0) && (l.func_149744_f() && (world.func_72864_z(i, j, k)))) {
+				world.func_72876_a(null, i, j, k, blastStrength, true);
 			}
 		}
 		@Override
 		public void func_149723_a(World world, int i, int j, int k, Explosion explosion) {
 			// Get GUI player, which only a client has
 			EntityClientPlayerMP entity = world.field_72995_K ? Minecraft.func_71410_x().field_71439_g : null;
-			// Runs after an explosion has removed this block, so a blast that reaches one core
-			// sets off another blast of the same size here.
-			world.func_72876_a(null, i, j, k, 50F, true);
+			// Runs after an explosion has removed this block. With the chain reaction enabled and
+			// a strength above zero, a blast that reaches one core sets off another blast of the
+			// configured size here; otherwise the core is simply destroyed.
+			if (chainReaction && blastStrength > 0F) {
+				world.func_72876_a(null, i, j, k, blastStrength, true);
+			}
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
